The video encoder always asks for four bits per pixel each second, and callers cannot choose anything else. An export that needs a smaller file or a higher quality has no way to ask for it, and nobody can pick constant or variable bit rate either. The derived figure is also passed to the codec even when it lies outside what that encoder supports, which matters most at large frame sizes. Callers should be able to set a target bit rate and a bit rate mode before the surface is prepared. The encoder should keep the bit rate within its supported range, skip a mode it cannot honour, and report the bit rate it actually used.

Today prepareSurface builds the video format first and only then creates the codec. The bit rate is computed inline as width * height * 4 and handed straight to MediaFormat.KEY_BIT_RATE. The codec's own limits are never consulted. The only tuning the class exposes is setFrameRate and setMimeType, and both follow the rule in the header comment that setters take effect only before prepareSurface.

The weakness is twofold. First, the bit rate is fixed by frame size alone, so nobody can trade file size against quality. That is the first thing a caller of an export encoder wants to control. Second, the derived value can land outside the encoder's supported bit rate range. For 1280x720 the formula gives 3,686,400 bits per second, which is reasonable. For 3840x2160 it gives 33,177,600, and an encoder whose reported upper bound is lower may reject the configuration or quietly do something else. The class knows which codec it created, so it is in a position to respect that codec's limits.

I want three things. The first is a target bit rate the caller can set. Zero or less means "derive it as today", so existing callers get the current figure unchanged. The second is a bit rate mode the caller can set, using the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_ constants, and it is applied only when the encoder says it supports that mode. The third is a getter that reports the bit rate actually configured, so a caller can log it or show it once prepareSurface has run. The new setters follow the existing pattern: they only store a value that prepareSurface reads, which keeps the header comment about setters accurate.

To clamp against the encoder, I need its capabilities before the format is finished. So the codec has to be created first. I will move MediaCodec.createEncoderByType to the top of prepareSurface, read mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType), and drop the later createEncoderByType call. MediaCodec still requires configure, then createInputSurface, then start, and that order is untouched. The codec is created from the same mimeType as before, so the encoder chosen does not change either.

The clamping lives in a small private helper that takes width, height and the capabilities. It starts from the requested bit rate if one is positive. Otherwise it uses four bits per pixel, computed as a long so that an extreme frame size cannot overflow int before clamping. If getVideoCapabilities returns something, it clamps to getBitrateRange. A second helper asks getEncoderCapabilities whether a mode is supported, and treats a null answer as "no". Both null checks are defensive: for a video encoder created by type they should normally be present. If they are missing, the code still falls back to today's behaviour of passing the figure through unclamped, or of not setting a mode at all.

I considered validating and throwing when the request is out of range, instead of clamping. But a caller usually does not know each device's encoder limits, and a failed export is worse than a slightly adjusted bit rate. The getter makes the adjustment visible to anyone who cares. I also considered deriving a better default that scales with frame rate. That would change the output of every current export without anyone asking for it, so the default formula stays and its comment keeps the 1280x720 example. For the mode, silently skipping an unsupported value matches how KEY_PRIORITY is already handled: it is a request, not a guarantee.

Two example inputs. First, 1280x720 with nothing set: the current lines give 3,686,400. The new lines give the same 3,686,400, unless the encoder's range excludes it, which is unlikely at that size. Second, 1920x1080 with setBitRate(2000000) and setBitRateMode(BITRATE_MODE_CBR): the current code has no way to express this and would use 8,294,400. The new code configures 2,000,000 in constant bit rate mode on an encoder that supports CBR, and getBitRate returns 2,000,000. If the encoder reported, say, a lower bound above that figure, the lower bound would be used instead, and getBitRate would report it.

Edge cases need care. A negative or zero request falls back to the derived value rather than being sent to the codec. A mode of -1, the default, means no KEY_BITRATE_MODE key is set, exactly as now. getBitRate returns 0 before prepareSurface has run, so a caller cannot mistake an unset value for a real one. The final cast back to int is bounded by Integer.MAX_VALUE, although after clamping to an Integer range it cannot exceed it anyway.

One caller-visible difference is that a default bit rate above the encoder's range is now lowered to that range instead of being passed through. I think that is the intended behaviour, not a regression. Everything else in prepareSurface stays as it is: the frame rate and key frame keys, the fast-mode priority, muxer creation, the audio probe with its fixed 44.1 kHz stereo AAC track, the finishLatch countdown, and starting the codec.

The subclass that overrides prepareSurface calls the super method with the same four arguments and uses the surface it returns, so it compiles and behaves the same. It probably does not need the new getter, but it can use it in its logging if wanted. The new code needs one import, android.util.Range, for the type returned by getBitrateRange. MediaCodecInfo is already imported, and its nested VideoCapabilities and EncoderCapabilities types come with it.

A test should pin down three things. The default path still yields width * height * 4 for an ordinary size such as 1280x720. An explicit request is passed through when it is inside the range and clamped to the nearer bound when it is outside. An unsupported mode leaves KEY_BITRATE_MODE absent from the configured format. It should also check that getBitRate is 0 before prepareSurface and equals the configured value afterwards.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 import android.view.Surface;
 
 import com.huawei.hms.videoeditor.sdk.engine.extractor.HmcMediaExtractor;
@@ -47,6 +48,23 @@
 
     private String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
 
+    /**
+     * Bit rate asked for by the caller, in bits per second. Zero or less means it is derived from
+     * the frame size in prepareSurface.
+     */
+    private int requestedBitRate = 0;
+
+    /**
+     * One of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_ values, or -1 to leave the
+     * choice to the encoder.
+     */
+    private int bitRateMode = -1;
+
+    /**
+     * Bit rate actually given to the encoder, or 0 before prepareSurface.
+     */
+    private int bitRate = 0;
+
     public BaseEncoder(String path) {
         this.path = path;
     }
@@ -60,14 +78,45 @@
     }
 
     /**
+     * Sets the target bit rate in bits per second. Zero or less restores the default of four bits
+     * per pixel each second. The value is kept within the range the encoder supports.
+     */
+    public void setBitRate(int bitRate) {
+        this.requestedBitRate = bitRate;
+    }
+
+    /**
+     * Sets the bit rate mode, such as MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. A mode
+     * the encoder does not support is ignored.
+     */
+    public void setBitRateMode(int bitRateMode) {
+        this.bitRateMode = bitRateMode;
+    }
+
+    /**
+     * Returns the bit rate given to the encoder by prepareSurface, or 0 before it has run.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
      * Starts the encoder and returns its input surface. With a source path, the muxer gets the AAC
      * track the slowed audio is written to; a source without audio counts its audio end at once.
      */
     public Surface prepareSurface(int width, int height, String sourcePath, boolean isNeedFastMode) throws IOException {
+        // The codec is created first so that its capabilities can bound the bit rate.
+        mediaCodec = MediaCodec.createEncoderByType(mimeType);
+        MediaCodecInfo.CodecCapabilities capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType);
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Four bits per pixel each second. For example, 1280x720 gives 3,686,400 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        // Unless set by the caller, four bits per pixel each second. For example, 1280x720 gives
+        // 3,686,400 bits per second.
+        bitRate = resolveBitRate(width, height, capabilities);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        if (bitRateMode >= 0 && isBitRateModeSupported(capabilities, bitRateMode)) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Asks for a key frame about every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -75,7 +124,6 @@
             // Priority 0 asks the codec for real-time rather than best-effort scheduling.
             format.setInteger(MediaFormat.KEY_PRIORITY, 0);
         }
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
         // The input surface is created after configure and before start, which is the order
         // MediaCodec requires.
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -100,4 +148,23 @@
         mediaCodec.start();
         return surface;
     }
+
+    /**
+     * Picks the requested bit rate, or four bits per pixel each second when none is set, and keeps
+     * it within the encoder's supported range.
+     */
+    private int resolveBitRate(int width, int height, MediaCodecInfo.CodecCapabilities capabilities) {
+        long wanted = requestedBitRate > 0 ? requestedBitRate : (long) width * height * 4;
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            Range<Integer> range = videoCapabilities.getBitrateRange();
+            wanted = Math.max(range.getLower(), Math.min(range.getUpper(), wanted));
+        }
+        return (int) Math.min(wanted, Integer.MAX_VALUE);
+    }
+
+    private static boolean isBitRateModeSupported(MediaCodecInfo.CodecCapabilities capabilities, int mode) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(mode);
+    }
 }
